When a call report cannot be sent or times out, the listener gets the same failure callback in both cases, and the error code is thrown away. A listener should be able to opt in to hearing about these network errors separately, with the code, so that it can decide whether sending the report again makes sense. Existing listeners must keep working unchanged and get exactly what they get today.

onNetWorkError receives an errorCode and never uses it. Its own comment says that a send failure (-2) and a timeout (-1) both end there and that the code is dropped. All the listener sees is onReportFail with a BaseResponseData wrapping the request. The two cases mean different things for a quality report. After a send failure the report most likely never left the device, while after a timeout the server may already have it, so a blind repeat could count the call twice. The code that tells them apart is already in hand at this point and only needs a way through to the listener.

The obvious move is to add a method to OnReportListener, but VoipParamReport uses that type and probably implements it, so a new abstract method would break it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Writing the code into the status of the response data is also tempting. It would change what present listeners receive, though, and could mix a local -1 or -2 with codes that stand for server answers. I prefer a second interface, OnReportErrorListener, that extends the first and adds onReportNetworkError with the data and the code. Because it is a subtype, it can be registered wherever an OnReportListener is accepted, and nobody has to adopt it.

In onNetWorkError the requester then checks which kind of listener it holds. Take errorCode -1. Today any listener gets onReportFail with the wrapped request, and for -2 the call is identical. Afterwards, a listener of the extended kind gets onReportNetworkError with the same sort of data and -1, or -2 for the send failure, while a plain listener still gets onReportFail in both cases. The extended listener gets the new callback in place of onReportFail, not on top of it. Otherwise one lost report would be counted as two failures, and the interface comment has to say so.

A null listener still means that nothing happens, now through an early return. The code is passed on as it arrives, without a check for -1 or -2, so any other value the base class might hand over also reaches the listener. I would rather not define constants for the two values here, since the base class probably owns their meaning; naming them in the interface comment is enough. The old remark that the code is dropped becomes false and has to go.

A test should call onNetWorkError directly on a requester. With an extended listener and -1, then -2, it should see exactly one onReportNetworkError each time, with the matching code and no onReportFail. With a plain listener it should see one onReportFail carrying non-null data. With a null listener the call should simply return.

@@ -90,11 +90,21 @@
     @Override
     public void onNetWorkError(BaseMsg msg, int errorCode)
     {
-        if (listener != null)
+        if (listener == null)
         {
-            // Both a send failure (-2) and a timeout (-1) end here; the code is dropped, and the
-            // data wraps the request, not an ack.
-            listener.onReportFail(new BaseResponseData(msg));
+            return;
+        }
+        // Both a send failure (-2) and a timeout (-1) end here; the data wraps the request, not
+        // an ack.
+        BaseResponseData data = new BaseResponseData(msg);
+        if (listener instanceof OnReportErrorListener)
+        {
+            ((OnReportErrorListener) listener).onReportNetworkError(data, errorCode);
+        }
+        else
+        {
+            // A plain listener has no way to take the code and hears an ordinary failure.
+            listener.onReportFail(data);
         }
     }
 
@@ -112,6 +122,20 @@
         void onReportSuccess(BaseResponseData responseData);
 
         void onReportFail(BaseResponseData responseData);
+    }
+
+    /**
+     * A report listener that also wants to know why a report got no answer. It is set on the
+     * {@link Invoker} like any other listener.
+     */
+    public interface OnReportErrorListener extends OnReportListener
+    {
+        /**
+         * Called instead of onReportFail, never in addition to it, when the report could not be
+         * sent (errorCode -2) or timed out (errorCode -1). After a timeout the server may still
+         * have taken the report.
+         */
+        void onReportNetworkError(BaseResponseData responseData, int errorCode);
     }
 
     /**
